When one field of a budget detail line is missing or cannot be converted, reading that line into a bean fails partway and leaves the bean with some fields from the new line and others from before. A failed read should still raise its error, but leave the bean as it was, so mixed records never reach later processing.

Today each setter call on the bean converts its own field: the first call fetches word 0, runs it through toBytes with getItemDef(0) and stores it at once, and the same happens down to word 5. Conversion and assignment are therefore interleaved. If fetching or converting word 3 throws, COOP_CODE, GYOTAI_KBN and JGS_CODE have already been overwritten, while BMN_CODE, TNORSGAKU and JITTI_TNORS_JISSI_DATE still hold whatever the bean carried before. A caller that reuses one bean and catches the error to skip a bad line would then hold a record that never existed in the file.

Take a bean holding 01, 2, 200, 10, 5000, 20240401 and a line that yields only the three words 02, 1, 100. Assuming toBytes passes these through unchanged, the present code sets the first three fields and then fails on words.get(3) with an index out of bounds, leaving 02, 1, 100, 10, 5000, 20240401. With the conversions finished first, the same exception comes from the same index, but the bean still reads 01, 2, 200, 10, 5000, 20240401. A complete line of six words gives the same six values either way.

I convert all six words into a local array and only then call the setters. Filling missing words with empty arrays would also avoid the mix, but it would hide a malformed line behind what looks like valid data, so I want the exception to keep surfacing. Clearing the bean before the conversion would lose the caller's previous values, which is no better. The conversions still run in order 0 to 5, so the first bad field is still the one that raises the error, and the pairing of each word with its item definition is unchanged.

The method's Javadoc should state this guarantee, since callers can then rely on it. A test should load a short line into a prefilled bean, expect the exception and check that all six fields are untouched; a second should check that a full line lands in the right six fields. I still have to check that toBytes hands back a separate array per call, though the bean already keeps those results today, so nothing new depends on it.

@@ -36,6 +36,7 @@
 
 	/**
 	 * ファイルから読み込んだ行をF_OVAC54011_01BinBeanに設定する。
+	 * 項目の取得または変換で例外が発生した場合、Beanの内容は変更しない。
 	 * 
 	 * @param bean
 	 *            パラメータBean
@@ -49,12 +50,18 @@
 
 		// Each word goes through toBytes with its item definition, so the bean keeps bytes rather
 		// than parsed values; words.get(i) must match getItemDef(i).
-		bean.setCOOP_CODE(this.toBytes(this.getItemDef(0),(byte[]) words.get(0)));
-		bean.setGYOTAI_KBN(this.toBytes(this.getItemDef(1), (byte[]) words.get(1)));
-		bean.setJGS_CODE(this.toBytes(this.getItemDef(2), (byte[]) words.get(2)));
-		bean.setBMN_CODE(this.toBytes(this.getItemDef(3), (byte[]) words.get(3)));
-		bean.setTNORSGAKU(this.toBytes(this.getItemDef(4), (byte[]) words.get(4)));
-		bean.setJITTI_TNORS_JISSI_DATE(this.toBytes(this.getItemDef(5), (byte[]) words.get(5)));
+		// All six are converted before the bean is touched, so a short or bad line cannot leave
+		// it with a mix of old and new fields.
+		byte[][] values = new byte[6][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.toBytes(this.getItemDef(i), (byte[]) words.get(i));
+		}
+		bean.setCOOP_CODE(values[0]);
+		bean.setGYOTAI_KBN(values[1]);
+		bean.setJGS_CODE(values[2]);
+		bean.setBMN_CODE(values[3]);
+		bean.setTNORSGAKU(values[4]);
+		bean.setJITTI_TNORS_JISSI_DATE(values[5]);
 	}
 
 	/**
